The graphics-layer part of this callback is copied out five times. Variants 1, 2 and 3 are byte-for-byte the same fade-out. Every variant from 0 to 4 repeats the same casts and parameter check. The clamped alpha formula appears four times with only a speed factor changed. The per-frame branch also reads the transition's start time through the same long snapshot expression twice.

A change to the fade curve or the pan today has to be made in several places that can drift apart. Each layer effect and the start-time read should be written once. What every variant produces must stay exactly as it is.

Right now `invoke` is a single switch on `variant` with six arms. Arms 0 to 4 each open with the same three lines: cast `target` to `Animatable`, cast `obj` to `GraphicsLayerScope`, and call `KotlinIntrinsics.checkNotNullParameter(layer, "$this$graphicsLayer")`. After that, arm 0 sets alpha to `coerceIn(value / factor, 0, 1)`. Arms 1, 2 and 3 each set alpha to `1 - coerceIn(value / factor * 1.6f, 0, 1)`, with identical text. Arm 4 computes a zoom and a horizontal pan, and it calls `progress.getValue()` twice. The only hint that the three fade-out arms match is a comment in arm 1.

That is the weakness. The fade-out curve exists in three copies and the clamp in four, so any tuning of the curve has to be repeated by hand. The program builds this class with variants 2 and 3 for the clock layer, 0 for the scrim, 1 for the end clock and 4 from a toggle placeholder. A tweak to one of those copies could quietly make the clock and the end clock behave differently.

My plan is to collapse arms 0 to 4 into one case group that calls a private `applyLayer(Animatable, GraphicsLayerScope)`. The casts happen once at the call site, in the same order as now: first `target`, then `obj`. `applyLayer` runs the null check and reads the value once into a local float, then switches on `variant` again. Case 0 fades in, case 4 zooms and pans, and the inner default covers 1 to 3. The outer group only lets 0 to 4 through, so that inner default only ever sees 1, 2 or 3. The clamp itself moves into a small `fadeFraction(value, speed)` that returns `coerceIn(value / this.factor * speed, 0.0f, 1.0f)`.

I thought about a simpler alternative: just stack `case 1: case 2: case 3:` over one body. That removes the triple copy but leaves the repeated prologue in three arms and the clamp written out twice. Hoisting the whole graphics-layer path into one method fixes both at once. It also keeps the per-frame branch, which is a different job, visually separate.

I am leaving the default arm almost untouched on purpose. Moving it into its own method would mean re-indenting about forty lines without making anything clearer. The one real duplication there is the start-time read, `((LongStateRecord) Snapshots.readable(startTime.next, startTime)).value`. It appears once in the `Long.MIN_VALUE` check and once when computing `playTime`. I will give it a private static `readStartTime(MutableLongState)` and call that in both places.

The second read still has to happen after `startTime.setLongValue(frameTimeNanos)`, because on the first frame the elapsed time must come out as 0. Both calls stay on their current lines, so that ordering does not change.

Every result has to stay bit-for-bit the same, so I checked the arithmetic. For case 0, `fadeFraction(value, 1.0f)` computes `value / factor * 1.0f`. Multiplying a float by 1.0f is exact for finite values, infinities and NaN alike, so the result equals the old `value / factor`. For cases 1 to 3, `value / this.factor * speed` keeps the old left-to-right order of division and then multiplication by 1.6f. The outer `1.0f -` stays at the call site.

Here are two worked examples. With factor 300 and a value of 150, variant 0 gives 150 / 300 * 1.0 = 0.5, the same 0.5 as the old arm. With factor 100 and a value of 31.25, variant 2 gives 31.25 / 100 * 1.6 = 0.5, so alpha is 1 − 0.5 = 0.5 both before and after.

Case 4 is the one place where the sequence of calls changes. The old arm reads `progress.getValue()` once for the zoom and again for the pan, and the new code reads it once. Nothing runs between the two old reads that could change the value: there is no suspension point and only setter calls on the layer scope. So both reads probably return the same number, and using a single local also makes it explicit that zoom and pan use one sample.

For example, with value 1 and factor 1, the zoom is 1 * 0.08 + 1.04 = 1.12 and the pan is (1 − 0.5) * 1 = 0.5. At density 2 that gives a translation of 2 * 40 * 0.5 = 40 pixels, exactly what the old lines give.

The header comment stays accurate: variants 0 to 4 are still graphics-layer blocks and anything else still advances a Transition. The comments in the old arms move with their code. The fade-in comment goes on case 0 in `applyLayer`. The zoom and pan comments go on case 4. The fade-out comment becomes a single comment on the inner default that says it covers variants 1 to 3, which replaces the old "Variants 2 and 3 compute the same". All imports stay in use, since `CoreFunctions`, `LongStateRecord` and `Snapshots` now appear inside the new helpers, and no import needs to be added. The public fields, the constructor and the `invoke` signature do not change, so every existing construction site compiles and behaves as before.

A unit test should build each variant from 0 to 4 over a fake layer scope with a fixed value and compare the alpha, scale and translation against the formulas above. Useful inputs are the midpoint value and a value past the clamp, such as 1000 with factor 100, which must give alpha 1 for variant 0 and 0 for variants 1 to 3. It should also check that a null layer still throws from the parameter check. For the frame path, a test should confirm that the first frame sets the start time and marks the transition running. With factor 2, a frame 16,000,000 ns after the start should yield a play time of 8,000,000, and a factor of 0 should pass the raw value through with the flag set.

@@ -33,52 +33,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                Animatable progress = (Animatable) this.target;
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                KotlinIntrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Fades in linearly: alpha = value / factor, clamped to 0..1. With factor 300, a
-                // value of 150 gives alpha 0.5.
-                layer.setAlpha(CoreFunctions.coerceIn(((Number) progress.getValue()).floatValue() / this.factor, 0.0f, 1.0f));
-                break;
-            }
-            case 1: {
-                Animatable progress = (Animatable) this.target;
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                KotlinIntrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Fades out 1.6 times faster, reaching alpha 0 once the value hits factor / 1.6.
-                // With factor 100, a value of 31.25 gives 1 - 0.5 = 0.5. Variants 2 and 3 compute
-                // the same.
-                layer.setAlpha(1.0f - CoreFunctions.coerceIn(((Number) progress.getValue()).floatValue() / this.factor * 1.6f, 0.0f, 1.0f));
-                break;
-            }
-            case 2: {
-                Animatable progress = (Animatable) this.target;
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                KotlinIntrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.setAlpha(1.0f - CoreFunctions.coerceIn(((Number) progress.getValue()).floatValue() / this.factor * 1.6f, 0.0f, 1.0f));
-                break;
-            }
-            case 3: {
-                Animatable progress = (Animatable) this.target;
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                KotlinIntrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.setAlpha(1.0f - CoreFunctions.coerceIn(((Number) progress.getValue()).floatValue() / this.factor * 1.6f, 0.0f, 1.0f));
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                Animatable progress = (Animatable) this.target;
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                KotlinIntrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Zoom grows linearly from 1.04 at value 0 to 1.12 at value 1.
-                float zoom = ((Number) progress.getValue()).floatValue() * 0.08f + 1.04f;
-                layer.setScaleX(zoom);
-                layer.setScaleY(zoom);
-                // Pans around the midpoint: value 0.5 leaves the layer centered, while value 1
-                // with factor 1 gives pan 0.5, a shift of 20 dp converted to pixels through the
-                // density.
-                float pan = (((Number) progress.getValue()).floatValue() - 0.5f) * this.factor;
-                layer.setTranslationX(layer.getDensity() * 40 * pan);
+                applyLayer((Animatable) this.target, (GraphicsLayerScope) obj);
                 break;
             }
             default: {
@@ -90,14 +50,14 @@
                 MutableLongState startTime = transition.startTimeNanos;
                 if (!seeking) {
                     // Long.MIN_VALUE marks a start time that has not been set yet
-                    if (((LongStateRecord) Snapshots.readable(startTime.next, startTime)).value == Long.MIN_VALUE) {
+                    if (readStartTime(startTime) == Long.MIN_VALUE) {
                         startTime.setLongValue(frameTimeNanos);
                         ((SnapshotState) transition.transitionState.isRunning).setValue(Boolean.TRUE);
                     }
                     // Play time is the elapsed nanoseconds divided by the duration scale and
                     // rounded: 16,000,000 ns at scale 2 gives 8,000,000. A scale of 0 leaves the
                     // raw value and tells onFrame so.
-                    long playTime = frameTimeNanos - ((LongStateRecord) Snapshots.readable(startTime.next, startTime)).value;
+                    long playTime = frameTimeNanos - readStartTime(startTime);
                     float durationScale = this.factor;
                     if (durationScale != 0.0f) {
                         double scaled = (double) playTime / durationScale;
@@ -117,4 +77,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the graphics-layer effect of variants 0 to 4, reading the Animatable's value once.
+    private void applyLayer(Animatable progress, GraphicsLayerScope layer) {
+        KotlinIntrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        float value = ((Number) progress.getValue()).floatValue();
+        switch (this.variant) {
+            case 0:
+                // Fades in linearly: alpha = value / factor, clamped to 0..1. With factor 300, a
+                // value of 150 gives alpha 0.5.
+                layer.setAlpha(fadeFraction(value, 1.0f));
+                break;
+            case 4: {
+                // Zoom grows linearly from 1.04 at value 0 to 1.12 at value 1.
+                float zoom = value * 0.08f + 1.04f;
+                layer.setScaleX(zoom);
+                layer.setScaleY(zoom);
+                // Pans around the midpoint: value 0.5 leaves the layer centered, while value 1
+                // with factor 1 gives pan 0.5, a shift of 20 dp converted to pixels through the
+                // density.
+                float pan = (value - 0.5f) * this.factor;
+                layer.setTranslationX(layer.getDensity() * 40 * pan);
+                break;
+            }
+            default:
+                // Variants 1 to 3 fade out 1.6 times faster, reaching alpha 0 once the value hits
+                // factor / 1.6. With factor 100, a value of 31.25 gives 1 - 0.5 = 0.5.
+                layer.setAlpha(1.0f - fadeFraction(value, 1.6f));
+                break;
+        }
+    }
+
+    // Scales value / factor by speed and clamps the result to 0..1.
+    private float fadeFraction(float value, float speed) {
+        return CoreFunctions.coerceIn(value / this.factor * speed, 0.0f, 1.0f);
+    }
+
+    private static long readStartTime(MutableLongState startTime) {
+        return ((LongStateRecord) Snapshots.readable(startTime.next, startTime)).value;
+    }
 }
